When a diary entry is edited and saved, it moves to the first place in the list, but the list stays where it was. Someone who edits an entry far down comes back to rows that no longer hold it and has to scroll up to check it. Saving an entry that is new to the list does scroll up, but it animates past every row in between, which drags on a long list.

After any save, the list should end at the top with the saved entry in view. The way there should stay short however far down the user was.

A saved entry reaches the list in three ways. Op 0 puts a new entry at position 0 and calls smoothScrollToPosition(0). Op 2 with an id that is not loaded does the same. Op 2 with a loaded id takes the old row out, puts the edited model at position 0 and calls notifyDataSetChangedHF, and it stops there. That last path is the odd one out: the entry lands in the same place as in the other two, but nothing brings it into view.

The cause is simply a missing scroll in that branch. A full data-change notice asks the RecyclerView to bind its rows again; it does not ask it to go anywhere. LinearLayoutManager keeps roughly the position it had, so the user is left looking at whatever now sits around the old place.

Take forty loaded entries, with row 25 the first visible one, and an edit to the entry at index 30. Today the model goes from 30 to 0, the rows are bound again, and the list still starts at about row 25. The user sees the neighbours of the entry but not the entry. With the new behaviour the first visible position, 25, is above the limit of 10, so the list jumps to row 10 and then glides to 0, where the edited entry is.

I could copy the plain smoothScrollToPosition(0) into that branch and be done. The trouble is that edits are exactly the case where the user is likely to be deep in the list, and a smooth scroll takes longer the further it has to travel. The existing insert paths already have that weakness for someone who adds an entry from far down. A plain scrollToPosition(0) everywhere would be instant, but it would lose the movement that tells the user the list has gone up, and it would change how a short scroll feels today.

So I want one private method, scrollToTop, used by all three paths. Within ten rows of the top it does what the insert paths do now. From beyond that it jumps to row 10 first and animates only the remaining stretch. The limit becomes a named constant that serves both as the threshold and as the jump target, so the two cannot drift apart. Ten rows is a judgement about what still looks like a short glide, not a measured figure.

A second example shows what stays. If row 4 is the first visible one and a new entry comes back with op 0, the present code inserts at 0 and glides up. In the new method 4 is not above 10, so the same smoothScrollToPosition(0) runs and the user sees the same thing. A first visible position of exactly 10 also glides all the way, since a jump to row 10 would gain nothing there.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. onCreate builds the manager inline and hands it straight over, so I keep it in a field instead of casting the result of getLayoutManager later. The call comes after the adapter has been notified but before the next layout, so it still reports the position from the old layout. That is the right figure, because it says where the user actually is.

Two edge cases matter. If nothing is laid out yet, the method returns NO_POSITION, which is -1, and that falls into the gliding branch without any special check. If the jump is taken, the first visible position is at least 11, so row 10 exists: an insert only lengthens the list, and an edit takes one out and puts one back. The glide after a jump is posted to the view, so that the jump can be laid out first and the animation begins from row 10 and not from the old place.

Deleting and the full reload keep their present behaviour, because neither puts a saved entry at the top. One thing still has to be checked: whether the detail screen returns RESULT_OK with op 2 when the user only reads an entry. Such a result would already move the entry to the top today, and it would now scroll as well. Probably it reports a cancelled result in that case, but I would confirm it by hand. The class summary also needs a few words about the scroll.

A test should load at least thirty entries, scroll to row 25, deliver op 2 for a loaded id and expect position 0 to be visible with the edited model once scrolling settles. The same should hold for op 0 and for op 2 with an unknown id. A delete from row 25 should leave the list away from the top. Starting positions of 10 and 11 would pin the limit, with the jump happening only from 11.

@@ -5,8 +5,8 @@
  * DiaryReadManager that share one AppSettingsRepository into an MVCNormalHelper, whose
  * DiaryListDataSource loads entries through the use case. Tapping a row, the plus button or the
  * restore button all start a screen with the same request code. onActivityResult reads an op code
- * from the returned Intent and inserts, removes, moves or reloads entries, then toggles the empty
- * view.
+ * from the returned Intent and inserts, removes, moves or reloads entries, scrolls up to an entry
+ * that was just saved, then toggles the empty view.
  */
 package com.ixvirio.app.diary.controller;
 
@@ -54,6 +54,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Kept beside the RecyclerView because scrollToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
     private DiaryAdapter diaryAdapter;
 
     /**
@@ -62,6 +67,12 @@
      */
     private static final int REQUESTCODE_DETAIL = 0x1102;
 
+    /**
+     * The longest way, in rows, that the list glides to reach the top. From further down it jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @Inject
     protected DiaryListUseCase diaryListUseCase;
 
@@ -82,7 +93,8 @@
 
 
         recyclerView = findViewById(R.id.diarylist_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         int lineColor = ContextCompat.getColor(this, R.color.color_divider_grey);
 
@@ -165,7 +177,7 @@
                     // visible.
                     diaryAdapter.getData().add(0, diaryModel);
                     diaryAdapter.notifyItemInsertedHF(0);
-                    recyclerView.smoothScrollToPosition(0);
+                    scrollToTop();
                     break;
                 case 1:
                     index = index(originId);
@@ -185,10 +197,13 @@
                         diaryAdapter.getData().remove(index);
                         diaryAdapter.getData().add(0, diaryModel);
                         diaryAdapter.notifyDataSetChangedHF();
+                        // Rebinding alone leaves the list at the entry's old place, so it has to
+                        // be scrolled to the new one.
+                        scrollToTop();
                     } else {
                         diaryAdapter.getData().add(0, diaryModel);
                         diaryAdapter.notifyItemInsertedHF(0);
-                        recyclerView.smoothScrollToPosition(0);
+                        scrollToTop();
                     }
                     break;
                 case 3:
@@ -226,6 +241,26 @@
         }
 
         return index;
+    }
+
+    /**
+     * Brings position 0 into view after a saved entry was put there. Near the top the list glides
+     * all the way. From further down it jumps to MAX_SMOOTH_SCROLL_ROWS and glides only the rest,
+     * so the animation does not get longer with the list.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // NO_POSITION (-1), returned while nothing is laid out, takes this branch too.
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The first visible row lies beyond the limit, so the row jumped to always exists.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the glide starts from there.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
